Enabling a content pack offering should make it available straight away. Today, if its available date lies in the future, that date is kept, so the offering is reported as enabled but stays closed until the date arrives. Disabling such an offering is also wrong: it ends up with an unavailable date earlier than its available date.

After either action, the available date must be no later than today (GMT), and disabling must leave an unavailable date of today. Offerings that are already open must keep their available date, and an existing cancelled date must carry over as it does now.

Enable state for an offering is held only in its dates. Enabling passes an empty unavailable string to `updateOffering`, and disabling passes today's GMT date. The available date is looked at in both branches, but only for being null: when it is missing it becomes today, and otherwise it goes through untouched. Nothing compares it with the current day, and that is the cause of the problem.

Say today is 03/15/2024 in GMT and the offering has an available date of 04/20/2024. Enabling it now sends "04/20/2024" as available and "" as unavailable, so the offering stays shut for another five weeks although someone has just asked for it to be on. Disabling it sends "04/20/2024" as available and "03/15/2024" as unavailable, a window that ends before it begins. How the billing side reads such a window still has to be checked, but it may well treat the offering as open once April comes, which is the opposite of what disabling asks for.

The present lines already contain the right answer for a neighbouring case. An offering with no available date gets today when enabled, and today for both dates when disabled. A future date is the same situation in practice, since the offering has not opened yet. I therefore treat "no date" and "date after today" alike, and move both to today before the enable or disable decision. With the example above, enabling then sends "03/15/2024" and "", and disabling sends "03/15/2024" twice.

I considered touching only the enable branch and leaving disable alone. That would keep the inverted window, and it would leave two branches with different ideas of what a valid start is. I also considered clearing the available date on disable, but it is formatted for `updateOffering` unconditionally, so a null there would probably fail, and the existing null handling is there to avoid exactly that. One shared rule ahead of the branch is smaller, and it also removes the duplicated null check. The cost is that a planned opening date is lost once someone explicitly enables or disables the offering. I accept that, because an explicit switch should win over a plan.

The comparison needs some care. The dates are handled as MM/dd/yyyy strings, and month-first strings do not sort in date order: "12/01/2023" compares greater than "03/15/2024" as text, so an offering that opened last December would look like a future one and lose its real start date. I parse both strings with a `SimpleDateFormat` on the same pattern and compare the results. Both values go through the same formatter, so its own time zone does not affect the order. I create the formatter inside the method, because the class is not safe to share between threads and this path is hardly hot.

I compare whole days and ignore the time of day. `updateOffering` receives only a day, so an offering whose available value falls later today already goes out as today's date and counts as started. One point remains to be checked: which zone `CADate.convert` uses when it formats a stored date. If that is not GMT, a value near midnight could land one day off. If it reads a day late, the offering is moved to today, which is harmless. If it reads a day early, an offering due tomorrow could pass as started and keep its date, so that boundary is worth confirming.

The pattern would now appear in five places, and the comparison works only if the formatting and parsing patterns agree. I give it one private constant and use it for today's date, the cancelled date, the available date and the parser. The strings passed on keep their format. The comment that describes both branches has to be rewritten, because it speaks only of a missing date, and so does the summary at the top, which should say that a future date is moved.

The cancelled date stays out of this. It is still carried over when present and sent as an empty string when not, so an offering whose cancelled date has passed is sent with that same date even when enabled. Cancelling is a separate decision, and reversing it silently would go beyond what enabling promises. `ContentPackManager` registers this handler under `usm_offering` through the constructor without arguments, so I add no constructor, and the new check stays private to the class.

Tests should pin down the dates passed to `updateOffering` for an available date that is missing, past, today and in the future, each with enable on and off. The past case deserves a date in a late month of the previous year, such as 12/01/2023 against 03/15/2024, since a plain text comparison would get it wrong. That case must still send "12/01/2023" as available. One more case should set a cancelled date and confirm that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enables, disables and deletes catalog offerings stored in the billing database during content
  * pack updates. Enable state is expressed through the offering's available and unavailable dates.
- * The handler loads the offering, works out the date strings, and rewrites every column through
- * updateOffering with the current values plus the new dates before saving. Uninstall hands off to
+ * The handler loads the offering, moves a missing or future available date to today, works out
+ * the date strings, and rewrites every column through updateOffering with the current values plus
+ * the new dates before saving. Uninstall hands off to
  * the content engine's deleteOffering, and every offering is reported as uninstallable.
  */
 package com.ca.usm.contentpack.handlers;
@@ -14,10 +15,15 @@
 import com.ca.usm.contentpack.ContentPackManager;
 import com.ca.usm.datasource.CADate;
 
+import java.text.SimpleDateFormat;
+
 import wv.Date;
 
 public class CPOfferingsUpdateHandler implements ContentPackManager.ContentPackUpdateActionHandler
   {
+
+    // the format in which dates are passed to updateOffering
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     @Override
     public void enableObject(CPUpdateActionContext context, String object_id, boolean enable) throws Exception
@@ -28,38 +34,28 @@
           {
             // enable/disable is handled via available and unavailable fields
             String unavailableDate = "";
-            // In both branches an offering without an available date gets today's GMT date, so a
-            // date can always be formatted for updateOffering below. Example: disabling an
-            // offering that has no available date sends today as both the available and the
-            // unavailable date. Enabling the same offering sends today as available and an empty
-            // unavailable string.
-            Date availableDate = offering.getAvailable();
+            // An available date that is missing or still in the future is moved to today's GMT
+            // date, whether enabling or disabling. Example: an offering planned for next month is
+            // sent with today as available and an empty unavailable string when enabled, and with
+            // today as both dates when disabled.
             CADate now = new CADate(CADate.GMT);
+            String today = now.toString(DATE_FORMAT);
+            if (!hasStarted(offering.getAvailable(), today))
+              offering.setAvailable(now.toWvDate());
             if (!enable)
-              {
-                // disable
-                unavailableDate = now.toString("MM/dd/yyyy");
-                if (availableDate == null)
-                  offering.setAvailable(now.toWvDate());
-              }
-            else
-              {
-                // enable
-                if (availableDate == null)
-                  offering.setAvailable(now.toWvDate());
-              }
+              unavailableDate = today;
             // use exisiting cancelled date, if any
             String cancelledDate = "";
             // The existing cancelled date is carried over as a MM/dd/yyyy string, and an empty
             // string is passed when none is set.
             if (offering.getCancelled() != null)
-              cancelledDate = CADate.convert(offering.getCancelled()).toString("MM/dd/yyyy");
+              cancelledDate = CADate.convert(offering.getCancelled()).toString(DATE_FORMAT);
             // explicitly set a default status (if not yet set) so it will work
             if (offering.getDefaultOnApprovalStatus() != SubscriptionDetails.ST_FULFILLED && offering.getDefaultOnApprovalStatus() != SubscriptionDetails.ST_PENDING_FULFILLMENT)
               offering.setDefaultOnApprovalStatus(SubscriptionDetails.ST_FULFILLED);
             // update the necessary columns
             offering.updateOffering(context.getUser(), offering.getOfferingName(),
-                    CADate.convert(offering.getAvailable()).toString("MM/dd/yyyy"), unavailableDate,
+                    CADate.convert(offering.getAvailable()).toString(DATE_FORMAT), unavailableDate,
                     cancelledDate, offering.getDescription(), offering.getInfoLink(), offering.getSelectionType(),
                     offering.getImageFile(), offering.getCode(), offering.getApprovalLevel(),
                     offering.getApprovalProcess(), offering.getVersion(), offering.getSortOrderType(),
@@ -83,4 +79,21 @@
         return true;
       }
 
+    /**
+     * Tells whether an offering with this available date is already open on the given day. Only
+     * the day counts, since updateOffering is given no time of day.
+     *
+     * @param available the offering's available date, or null when none is set
+     * @param today     the current day in DATE_FORMAT
+     */
+    private boolean hasStarted(Date available, String today) throws Exception
+      {
+        if (available == null)
+          return false;
+        // month-first strings do not sort by date, so both days are parsed before comparing
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        String start = CADate.convert(available).toString(DATE_FORMAT);
+        return !format.parse(start).after(format.parse(today));
+      }
+
   }
